When a user is submitted with several roles and one of them fails validation, the error that comes back does not say which role it belongs to. A client sending both an agent and a supervisor role cannot tell which one to correct. Validation failures inside a role should name that role and keep the original explanation and its stack trace, with the checking order unchanged.

The role checks in validate run one after another: each non-null role gets validate(flags), and whatever it throws leaves the method untouched. The order is admin, supervisor, agent, reporting, CRM manager, and the first failure stops the rest. This point knows which role is being checked, and that knowledge is lost as soon as the exception passes through. Agent and supervisor roles both carry permissions, so a complaint about a permission could probably come from either one, and its text alone would not settle which.

I want to add the role name here rather than in each role's own validate. A role class could put its name into its messages, but that would spread the same wording over five classes, and any later check could forget it. Wrapping each call in its own try block would also work, but it would repeat the same handler five times. One try around the sequence, with a local variable holding the role about to be checked, keeps the calls as they are and gives a single place for the wording. I use the property names, such as crmManager, because those are the names a caller fills in.

Take a user with valid admin and supervisor roles and an agent role whose validate throws with the text "Permission value is missing". At present the caller receives exactly that text. Afterwards it receives "Invalid agent role: Permission value is missing". If only crmManager is set and fails with the text "Bad value", the present result is "Bad value" and the new one is "Invalid crmManager role: Bad value". Null roles are still skipped, so the variable passes through their names without effect, and roles that all pass produce nothing, as before.

The visible cost is the exception type. A failure from a role now always arrives as ValidationException.CustomValidatorException, whatever narrower type the role threw, with the original attached as its cause. The declared ValidationException still covers it, but any code that catches a narrower type around user validation has to be checked. It also needs confirming that the CustomValidatorException constructor leaves the cause unset, since initCause refuses a second one. An exception without a message would read "Invalid agent role: null"; that is no less informative than now, and the cause still shows its type. Anything other than a ValidationException, such as a programming error, is not caught and keeps its present form.

The summary at the top of the file says only that the flags are handed to each role, so it should mention the naming too. A test should make each of the five roles fail in turn and assert the role name, the original text and the cause. One more case with two failing roles, say supervisor and agent, should pin that supervisor is the one reported.

@@ -2,7 +2,7 @@
  * Groups the five optional role objects a user can hold and checks them as one unit; a null field
  * means the user lacks that role. isEmpty reports whether all five are null. validate requires at
  * least one role unless the flags mark a patch, then hands the same flags to each present role's
- * own validate.
+ * own validate; a validation failure there is reported with the name of the role it came from.
  */
 package com.syratec.ws.admin.service;
 
@@ -136,21 +136,34 @@
 
         // Present roles validate themselves in the order admin, supervisor, agent, reporting, CRM
         // manager; the first one that throws stops the rest from being checked.
-        if (getAdmin() != null) {
-            getAdmin().validate(flags);
-        }
-        if (getSupervisor() != null) {
-            getSupervisor().validate(flags);
-        }
-        if (getAgent() != null) {
-            getAgent().validate(flags);
-        }
-
-        if (getReporting() != null) {
-            getReporting().validate(flags);
-        }
-        if (getCrmManager() != null) {
-            getCrmManager().validate(flags);
+        String role = "admin";
+        try {
+            if (getAdmin() != null) {
+                getAdmin().validate(flags);
+            }
+            role = "supervisor";
+            if (getSupervisor() != null) {
+                getSupervisor().validate(flags);
+            }
+            role = "agent";
+            if (getAgent() != null) {
+                getAgent().validate(flags);
+            }
+            role = "reporting";
+            if (getReporting() != null) {
+                getReporting().validate(flags);
+            }
+            role = "crmManager";
+            if (getCrmManager() != null) {
+                getCrmManager().validate(flags);
+            }
+        } catch (ValidationException e) {
+            // The role's own message does not have to say which role it is about, so name it here.
+            ValidationException.CustomValidatorException named =
+                    new ValidationException.CustomValidatorException(
+                            "Invalid " + role + " role: " + e.getMessage());
+            named.initCause(e);
+            throw named;
         }
 
     }
